On the profile screen, every tap on a row is acted on immediately, even when it comes right after another one. A quick double tap on a row such as notes starts the same screen twice, so the user has to press back twice. The clear-cache and exit rows ask for their confirmation dialog twice in the same way. Pressing two rows almost together triggers both.

A quick burst of taps across the profile rows should count as one: the first tap wins and the rest are ignored. A tap made after a short pause must work as it does today.

At present, onClick maps v.id straight to an action. Once activity is non-null, each branch of the when runs at once: seven of them call startActivity on some screen, and two ask viewModel to show a dialog. Nothing in onClick remembers that a previous tap has just been handled. Starting an activity is asynchronous on Android, so this fragment can still receive touches for a moment after startActivity returns. A second click in that gap goes through the same branch again.

Two taps on llNote show the effect. Suppose the clicks arrive when the elapsed-time clock reads 10000 ms and 10150 ms. Today NoteListActivity.startActivity(context) runs for both, which probably leaves two copies of the notes screen on the back stack, unless that method or the manifest prevents duplicates. With a window of 600 ms, the first click runs and stores 10000. The second finds a difference of 150, which is below 600, and does nothing. A click at 10600 gives a difference of exactly 600, which is not below the limit, so it runs.

The dialog rows need the same treatment, and they rule out some other approaches. Two clicks on tvExit at 20000 ms and 20200 ms call viewModel.showExitDialog(context) twice today, and would call it once with the window. A flag that is set when a screen opens and cleared when the fragment resumes looks attractive, but an ordinary dialog does not pause the fragment, so after a dialog the flag would never be cleared. It would also leave the rows dead if one of the startActivity helpers ever decided not to start anything. Launch flags on the intents would have to go into each target screen and would do nothing for the dialogs. A time window needs no signal from the other side, so it suits both kinds of row.

I want one window shared by all rows, not one per row. Two fingers on tvClearCache and tvExit can deliver two clicks almost together, and with separate windows both dialogs would still appear. The cost is that a deliberate tap on a different row within 600 ms of an accepted one is dropped as well. That seems acceptable, because by then the first tap is already opening a screen or a dialog over the rows.

Where the check sits also matters. At the top of onClick it would let an id that the when does not list start the window, and the next real row tap could then be lost for no reason. Wrapping the action of each listed branch in a small helper, runRowTap, avoids this. Unlisted ids still fall through with no action, and a click that arrives without an activity still returns before it can touch the stored time.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set back, and that would make the difference negative and block the rows until the clock caught up. The stored time starts at 0, and the device has been running for far longer than 600 ms before anyone can reach this screen, so the first tap is always accepted. Only accepted taps update the stored time. Someone who keeps tapping therefore cannot extend the window indefinitely.

The stored time can be a plain private property of the fragment. Click callbacks arrive on the main thread, so it needs no synchronisation, and a recreated fragment simply starts again at 0. One limit remains: if a screen takes longer than 600 ms to cover the rows, a late second tap can still open it again. A much longer window would catch that case, but it would also swallow taps made soon after a dialog is cancelled, so I keep it short.

A test should pin down that two clicks on one row inside the window cause one action, and that clicks on two different rows inside the window run only the first. It should also check that a click exactly 600 ms after an accepted one runs, that a dropped click does not push the window back, and that an unlisted id does not delay the row tap that follows it.

@@ -8,6 +8,7 @@
 package com.beldetec.yxteacher.ui.main.fragments.me
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.beldetec.android.ui.mvvm.BaseModelFragment
@@ -24,6 +25,10 @@
 import com.beldetec.yxteacher.ui.me.info.UserInfoActivity
 
 class MeFragment : BaseModelFragment<MeViewModel, FragmentMeBinding>(), View.OnClickListener {
+
+    // Time of the last row tap that was acted on, in SystemClock.elapsedRealtime() milliseconds.
+    // All rows share it, so two different rows pressed together do not both react.
+    private var lastRowTapAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The stored user is shown before any network result arrives, and it may be null if none
@@ -48,21 +53,37 @@
         val context = activity?:return
         // Ids not listed here fall through with no action.
         when (v.id) {
-            R.id.clUserInfo -> UserInfoActivity.startActivity(context)
-            R.id.llCollect -> MyCollectActivity.startActivity(context)
-            R.id.llHistory -> SelfReadHistoryActivity.startActivity(context)
-            R.id.llNote -> NoteListActivity.startActivity(context)
-            R.id.llArchived -> ArchivedActivity.startActivity(context)
-            R.id.tvAboutUs -> AboutUsActivity.startActivity(context)
-            R.id.tvClearCache -> viewModel.showClearCacheDialog(context)
-            R.id.tvHelper -> FeedbackActivity.startActivity(context)
-            R.id.tvExit -> viewModel.showExitDialog(context)
+            R.id.clUserInfo -> runRowTap { UserInfoActivity.startActivity(context) }
+            R.id.llCollect -> runRowTap { MyCollectActivity.startActivity(context) }
+            R.id.llHistory -> runRowTap { SelfReadHistoryActivity.startActivity(context) }
+            R.id.llNote -> runRowTap { NoteListActivity.startActivity(context) }
+            R.id.llArchived -> runRowTap { ArchivedActivity.startActivity(context) }
+            R.id.tvAboutUs -> runRowTap { AboutUsActivity.startActivity(context) }
+            R.id.tvClearCache -> runRowTap { viewModel.showClearCacheDialog(context) }
+            R.id.tvHelper -> runRowTap { FeedbackActivity.startActivity(context) }
+            R.id.tvExit -> runRowTap { viewModel.showExitDialog(context) }
         }
+    }
+
+    /**
+     * Runs [action] unless another row tap was acted on less than [ROW_TAP_INTERVAL_MS] ago.
+     * The rows stay touchable until the new screen or dialog covers them, so a quick second tap
+     * would otherwise open it again.
+     */
+    private fun runRowTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not update the time, so repeated tapping cannot block the rows.
+        if (now - lastRowTapAt < ROW_TAP_INTERVAL_MS) return
+        lastRowTapAt = now
+        action()
     }
 
     override fun layoutId() = R.layout.fragment_me
 
     companion object {
+        // Shortest time between two row taps that are both acted on.
+        private const val ROW_TAP_INTERVAL_MS = 600L
+
         fun newInstance(): MeFragment {
             return MeFragment()
         }
